The audio list dialog always opens at the first recording. A screen that wants to point the user at a particular recording in a long list has no way to do so. Let callers choose which item is in view, both on opening and while the dialog is up. Callers that choose nothing should see no difference.

When the dialog fills its list, it builds an AudioListAdapter from audios, hands it to binding.audioList and stops there. Nothing asks the list to move, so it starts at its first row. A caller that knows which recording matters can only pass the whole ArrayList and leave the user to scroll. Reordering the list beforehand would bring the item up, but it would also lose the order the caller meant to show.

I want the choice to be a setter on the dialog, next to setCallback, because that is how this class already takes optional input. The known caller builds the dialog from a context and a list and shows it at once, so the constructor stays as it is. The position is an index into audios, since the adapter receives that same list; I take rows to match items one to one, which is probably so but should be checked in the adapter. The adapter also receives a literal 0, and I leave that alone rather than assume it means a selected row.

Timing is the main subtlety. Before the dialog is created, binding is null, so the setter can only remember the index, and the list has to be moved once its adapter is set. Once binding exists, remembering is not enough, so the setter also scrolls straight away. An index outside audios is ignored, which keeps the last valid choice. With 30 recordings and a request for 12, the list opens at the first row today; with the change it opens with the row at index 12 in view. A request for 30 or -1 on a fresh dialog leaves the start at 0, and no scroll is issued.

Tests should pin down four cases: no choice made, a valid index set before show, a valid index set while the dialog is showing, and the two bounds, -1 and audios.size(). The promise is only that the row is in view, not that it sits at the top edge, because scrollToPosition may move an already laid out list just far enough to reveal it. Choosing a row does not start playback.

@@ -38,6 +38,9 @@
 
     public AudioResultListener callback;
 
+    // Index in audios of the row that is in view when the list opens.
+    private int startPosition = 0;
+
     public AudioListDialog(@NonNull Context context, ArrayList<AudioVo> audios) {
         super(context);
         this.context = context;
@@ -71,6 +74,9 @@
         // that type or this line throws ClassCastException.
         AudioListAdapter adapter = new AudioListAdapter((BaseActivity) context, audios, 0, false);
         binding.audioList.setAdapter(adapter);
+        if (startPosition > 0) {
+            binding.audioList.scrollToPosition(startPosition);
+        }
     }
 
     @Override
@@ -93,6 +99,20 @@
         initList();
     }
 
+    /**
+     * Brings the audio at the given index of audios into view, either when the dialog opens or at
+     * once if it is already created. An index outside the list is ignored.
+     */
+    public void setStartPosition(int position) {
+        if (position < 0 || position >= audios.size()) {
+            return;
+        }
+        startPosition = position;
+        if (binding != null) {
+            binding.audioList.scrollToPosition(position);
+        }
+    }
+
     public void setCallback(AudioResultListener callback) {
         this.callback = callback;
     }
